The adapter tells its listener every time the final row is bound, including when the user scrolls away and back or when the list is redrawn. Whoever loads more albums then gets repeated callbacks for the same end of list. It should be told once per batch of albums, and again only after new albums arrive.

Right now getView checks whether the position is getCount() - 1 and whether a listener is set, and if so calls onLastViewDisplayed. Nothing remembers that this already happened. A ListView binds the same row many times: on every scroll back to the bottom, and after every notifyDataSetChanged. Each of those binds produces another callback. The discography fragment registers itself as this listener, probably to load the next page. Repeated callbacks for the same last row can therefore start duplicate loads.

I want one notification per reached end. A boolean field, lastViewNotified, records that the listener has been told. getView only notifies while the flag is false, and sets it at the moment it calls the listener. The flag is set only when a listener actually exists. If the listener is attached after the last row was first bound, it still gets its first callback. addAlbums clears the flag, because new albums mean the old last row is no longer last. Suppressing repeats on the caller's side would also work, but the adapter is the only place that knows when the data behind the last row changes, so it is the natural owner.

An empty list passed to addAlbums does not clear the flag. Clearing it would let the following notifyDataSetChanged rebind the same last row and fire again. That could loop a caller that keeps requesting pages which come back empty. The field sits next to the existing listener field, and the comment on the constructor-free state needs nothing else. setListener is left alone, so swapping listeners does not reset the flag.

Example with albums of 2 and 3 songs: getCount is 7 and the last position is 6. Today, binding row 6 three times produces three callbacks. With the change it produces one. After addAlbums with one album of 1 song, the count is 9, and binding row 8 produces exactly one more callback. Binding row 6 again no longer triggers anything, since 6 is no longer getCount() - 1. A test should pin down three things: a single callback across repeated binds, a fresh callback after a non-empty addAlbums, and none after an empty one.

@@ -26,6 +26,8 @@
   public static final int TYPE_ROW_SONGS = 1;
   ArrayList<Album> albums;
   LastViewAdapterListener listener;
+  // Set once the listener has been told about the current last row; cleared when albums are added.
+  boolean lastViewNotified = false;
   
   public ProfileAlbumAdapter(ArrayList<Album> albums)
   {
@@ -56,6 +58,10 @@
   {
     if (this.albums == null) {
       this.albums = new ArrayList();
+    }
+    // Only new rows move the end of the list, so only they allow another notification.
+    if (!list.isEmpty()) {
+      this.lastViewNotified = false;
     }
     this.albums.addAll(list);
     notifyDataSetChanged();
@@ -137,7 +143,8 @@
   
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    if ((position == getCount() - 1) && (this.listener != null)) {
+    if ((position == getCount() - 1) && (this.listener != null) && (!this.lastViewNotified)) {
+      this.lastViewNotified = true;
       this.listener.onLastViewDisplayed(this);
     }
     switch (getItemViewType(position))
